The sorted graph interface lets callers fetch, remove and insert edges by position in a node's in- and out-adjacency lists. It offers no way to ask where a given edge sits in those lists. Callers therefore cannot reliably reposition an edge or remove one they hold a reference to. The interface should offer that position lookup for both lists.

This interface is entirely position-based. `getInEdge` and `getOutEdge` map an index to an edge, `removeInEdge` and `removeOutEdge` act on an index, and `addEdge(edge, index1, index2)` inserts at chosen positions. The reverse mapping is missing. Given an edge, there is no way to learn its index in either list. To move an edge within a sorted list, a caller needs its current index, so it would have to call `getOutEdge` with increasing indices. This interface also declares no degree accessor to bound that loop, so the only stopping points are a comparison hit or whatever the implementation does past the end. That is clumsy and depends on how a particular implementation behaves.

The fix is a pair of lookup methods declared next to the existing per-list operations: one for the in-adjacency list and one for the out-adjacency list. They have to be separate because the same edge usually sits at different positions in its target's in-list and its source's out-list. That is exactly why `addEdge` takes two indices. The signatures follow the existing style, with a `DirectedSortedNodeInterface` first and the `DirectedEdgeInterface` second. A single method that returns both indices would need a new pair type and would not fit this interface's style.

For an edge that is not in the list, I return -1, the usual convention for an index lookup. I avoid throwing so callers can also use the methods as a membership test. Consider a node whose out-list is [e1, e2]. Today the index of e2 can only be found by probing `getOutEdge(node, 0)` and then `getOutEdge(node, 1)`. With the new method, `indexOfOutEdge(node, e2)` gives 1 and `indexOfOutEdge(node, e3)` gives -1. The result must be consistent with the getters, so `getOutEdge(node, indexOfOutEdge(node, e))` returns `e` whenever the index is not -1.

These are new abstract methods, so every class implementing this interface probably has to add them. This is most likely a straightforward scan of its adjacency list. Existing callers are unaffected. The javadoc cross-references point to the getters so the relationship is documented. Tests should check the round trip with the getters, the -1 case, and that an edge's in-index and out-index are reported independently.

@@ -38,6 +38,16 @@
     public void removeInEdge (DirectedSortedNodeInterface node , int index);
 
 
+    /** Returns the index of <code>edge</code> in the in-adjacency list of <code>node</code>.
+      *
+      * @param node Node whose in-adjacency list is searched.
+      * @param edge Edge to look for.
+      * @return The index of <code>edge</code>, or -1 if it is not an in-edge of <code>node</code>.
+      * @see #getInEdge(DirectedSortedNodeInterface, int)
+      */
+    public int indexOfInEdge (DirectedSortedNodeInterface node , DirectedEdgeInterface edge);
+
+
     /** Returns the indexth out-edge of <code>node</code> in the out-adjacency list.
       * @param node Node to get the edge from.
       * @param index Index of the edge.
@@ -60,6 +70,16 @@
     public void removeOutEdge (DirectedSortedNodeInterface node , int index);
 
 
+    /** Returns the index of <code>edge</code> in the out-adjacency list of <code>node</code>.
+      *
+      * @param node Node whose out-adjacency list is searched.
+      * @param edge Edge to look for.
+      * @return The index of <code>edge</code>, or -1 if it is not an out-edge of <code>node</code>.
+      * @see #getOutEdge(DirectedSortedNodeInterface, int)
+      */
+    public int indexOfOutEdge (DirectedSortedNodeInterface node , DirectedEdgeInterface edge);
+
+
     /**
      * Adds an edge to this graph.
      *
